The plain-text table output ignores colspan and rowspan, as the todo in the cell loop admits. A title spanning two columns is measured as if it sat in the first column alone and stretches it, and a cell that should reach into the next row leaves that row's values shifted left under the wrong headings. Spanning cells should take up the columns and rows they cover, so that values stay under their headings and wide titles use the whole width they span. Tables without spans must print exactly as they do now.

The constructor walks the rows, turns every TD or TH into a TableCell and appends it to a list for that row. From then on a cell's column is simply its index in that list. That holds only while every cell covers exactly one position. The field comment says outright that spans are not taken into account, and the cell loop carries a todo about it, so this is a known gap in the layout model, not a slip in the printing.

The column case shows up in the widths. Take a first row holding "Total report" with colspan 2, and a second row holding "ab" and "cd". Today getWidth(0) is 12, because the title counts fully against column 0, and getWidth(1) is 2. Each printed line is 12 + 1 + 2 + 1 = 16 characters, and "cd" lands ten blanks further right than it needs to.

The row case is worse, because it misplaces data. With "a" at rowspan 2 next to "b", and a second row holding only "c", the present output is "a b " followed by "c   ". The "c" belongs under "b", but as the first element of its own list it is printed under "a". A reader of the plain text has no way to tell that this is wrong.

The root of both is that list index and column are treated as the same thing, so I want the rows to become a grid. Each position holds the cell that covers it, a spanning cell stands at all of its positions, and null marks a position nothing covers. A small holder keeps the TableCell together with its starting row and column and its last row and column. TableCell itself can stay as it is, since all I need from it is the width and height already used here.

Placement follows the usual HTML rule: a cell goes to the first free column of its row. All row lists have to exist before the first cell is placed, because a rowspan writes into rows below. A rowspan that runs past the end of the table is cut at the last row. A colspan that would run into a position already taken from above stops there, which keeps every cell a contiguous block. Checking the cell's own row is enough for that: whatever occupies a lower row at that column started at or above this row, so it occupies this row too.

For sizes, I considered keeping the widths array and giving any shortfall to the spanned columns in a second pass. That needs an order for processing the spans and a separate summing helper. Working with start offsets is simpler. Going left to right, the end of a column is the furthest point reached by any cell whose last column it is, measured from that cell's own start. An ordinary cell starts and ends in the same column, so for it this reduces to the present maximum.

On the title example, column 0 ends at 2 and column 1 starts at 3 after the separator. Column 1 must then reach the larger of 3 + 2 and 0 + 12, which is 12, and 13 with the separator. Both lines come out 13 characters wide: "Total report " in full, and "ab cd" padded to the same length. The title uses the space of both columns, and "cd" sits right next to "ab".

Rows work the same way in text lines, without a separator. For the rowspan example the starts are 0, 1 and 2. The second row prints the second line of "a", which is past its height and therefore blank, and then "c", giving "  c " under "a b ". If "a" has three lines, the second row grows to two lines: "b" stands beside its first line, "c" beside its second, and only the last line is blank on the right. Today the first row alone would take all three lines, pushing "c" below them.

This changes what a row of height zero means. Currently that is a row with no cells. With spans it is a row in which no cell ends and which therefore needs no lines of its own. If the only cell in a row has rowspan 2 and the next row is empty, its text is printed in the second row instead of the first, and the resulting text is the same. The comment about empty rows has to say this.

Markup often uses something like colspan="100" to mean the full width. Counting a hundred columns would add a long tail of separators to every line. So the column count goes by where cells start, not by how far they reach, and a span is cut at that count when it is measured and printed. Every row list ends in a real cell, because null filler is only added just before a cell is set, so looking at the last element of each row is enough. Without spans this equals the row size used today.

Span values come from arbitrary HTML. Anything that is not a positive number of at most four digits counts as 1, which covers a missing attribute, "0", "50%" and absurdly large values that would otherwise build enormous lists. HTML gives rowspan="0" the meaning of the rest of the section, but sections play no part in this grid, so I leave that case at the single-row layout it has now.

Two consequences are worth accepting knowingly. A column in which no cell starts still costs one space when cells lie to its right, so a very short text over several such columns can gain a blank or two. Also, the separator is now written once after each cell instead of once per column, since a spanning cell swallows the separators inside it; its width is computed to include them. printColumnSeparator is protected, so a subclass writing a wider separator would see spans misaligned. I should check that none exists.

Outside this class nothing has to move. The caller builds a TableRenderer from a TableTag and prints it into a buffer, and both signatures stay. The same text then reaches that buffer for a table without spans: the offsets give the same widths and heights, every cell has a one-by-one block, and short rows still get blanks of the column width.

Tests should pin the exact strings for the two examples above, plus a plain table with a short row as a guard on unchanged output. Beyond that I want a three-line cell with rowspan 2 beside two one-line cells, colspan="100" over a two-column table giving the same text as colspan="2", a rowspan longer than the table, a colspan that meets a cell reaching down from above, and an unparsable span value rendering as if the attribute were absent.

@@ -1,9 +1,9 @@
 /*
  * Lays out an HTML table as fixed-width plain text. The constructor converts each TD or TH cell's
  * inner HTML to plain text through PlainTextUtil, which renders nested tables the same way, and
- * stores the cells row by row. print sizes every column to its widest cell line and writes each
- * row as many text lines as its tallest cell has, padding short or missing cells with spaces and
- * ending every column, the last included, with one space. Append failures are logged and rendering
+ * places the cells on a grid by their column and row spans. print makes columns wide and rows high
+ * enough for the cells that cover them, padding short or missing cells with spaces and
+ * ending every cell, the last included, with one space. Append failures are logged and rendering
  * continues.
  */
 package jetbrains.mps.webr.runtime.plaintext;
@@ -30,31 +30,67 @@
 
   private static final String COLUMN_SEPARATOR = " ";
   /**
-   * Rows may hold different numbers of cells; row and column spans are not taken into account.
-   */
-  private List<List<TableCell>> myRows = new ArrayList<List<TableCell>>();
+   * Grid of rows and columns: a spanning cell stands at every position it covers, null marks a
+   * position without a cell. Rows may have different lengths, and each ends with a cell.
+   */
+  private List<List<PlacedCell>> myRows = new ArrayList<List<PlacedCell>>();
   /**
    * String.format turns %n into the platform line separator.
    */
   private static final String ROW_SEPARATOR = "%n";
 
   public TableRenderer(TableTag tableTag) {
-    for (TableRow tableRow : tableTag.getRows()) {
-      ArrayList<TableCell> row = new ArrayList<TableCell>();
-      myRows.add(row);
+    TableRow[] tableRows = tableTag.getRows();
+    // All rows exist before cells are placed, because a cell may reach into the rows below it.
+    for (int i = 0; i < tableRows.length; i++) {
+      myRows.add(new ArrayList<PlacedCell>());
+    }
+    for (int i = 0; i < tableRows.length; i++) {
       // Only column and header cells are kept; text and other child nodes of a row are skipped.
-      for (Node node : tableRow.getChildrenAsNodeArray()) {
-        //todo: ? support span for row and column
+      for (Node node : tableRows[i].getChildrenAsNodeArray()) {
         if (node instanceof TableColumn || node instanceof TableHeader) {
           CompositeTag compositeTag = (CompositeTag) node;
           String cellContent = PlainTextUtil.toPlainText(compositeTag.getChildrenHTML());
           // A null conversion result becomes an empty cell.
           TableCell cell = new TableCell(cellContent != null ? cellContent : "");
-          row.add(cell);
+          placeCell(cell, i, getSpan(compositeTag, "colspan"), getSpan(compositeTag, "rowspan"));
 
         }
       }
     }
+  }
+
+  private static int getSpan(CompositeTag tag, String attribute) {
+    String value = tag.getAttribute(attribute);
+    // Anything but a positive number of at most four digits counts as no span.
+    return value != null && value.trim().matches("[1-9][0-9]{0,3}") ? Integer.parseInt(value.trim()) : 1;
+  }
+
+  /**
+   * Put a cell on the first free column of its row and on every position its spans cover.
+   */
+  private void placeCell(TableCell content, int row, int columnSpan, int rowSpan) {
+    int column = 0;
+    while (getCell(row, column) != null) {
+      column++;
+    }
+    int rowLimit = Math.min(row + rowSpan, myRows.size());
+    PlacedCell cell = new PlacedCell(content, row, column, rowLimit - 1);
+    // A column span ends early at a position already taken by a cell from a row above.
+    for (int i = column; i < column + columnSpan && getCell(row, i) == null; i++) {
+      for (List<PlacedCell> covered : myRows.subList(row, rowLimit)) {
+        while (covered.size() <= i) {
+          covered.add(null);
+        }
+        covered.set(i, cell);
+      }
+      cell.myLastColumn = i;
+    }
+  }
+
+  private PlacedCell getCell(int row, int column) {
+    List<PlacedCell> cells = myRows.get(row);
+    return column < cells.size() ? cells.get(column) : null;
   }
 
   /**
@@ -65,22 +101,31 @@
   public void print(Appendable appendable) {
     //calculate column width
     int columnCount = getColumnCount();
-    // Widths are computed once over all rows, so every row lines up in the same columns.
-    int[] widths = new int[columnCount];
+    // Starts are computed once over all rows, so every row lines up in the same columns. Column c
+    // takes the characters from columnStarts[c] to columnStarts[c + 1], its separator included.
+    int[] columnStarts = new int[columnCount + 1];
     for (int column = 0; column < columnCount; column++) {
-      widths[column] = getWidth(column);
-    }
-
-    for (List<TableCell> row : myRows) {
+      columnStarts[column + 1] = getColumnEnd(column, columnStarts);
+    }
+    // The same for rows, counted in text lines.
+    int[] rowStarts = new int[myRows.size() + 1];
+    for (int row = 0; row < myRows.size(); row++) {
+      rowStarts[row + 1] = getRowEnd(row, rowStarts);
+    }
+
+    for (int row = 0; row < myRows.size(); row++) {
       // A row whose cells are 1 and 3 lines high prints three lines, with the first cell padded
       // blank on lines two and three.
-      int height = getHeight(row);
-      for (int lineNumber = 0; lineNumber < height; lineNumber++) {
-        for (int column = 0; column < columnCount; column++) {
-          // Columns missing from a short row are passed as null and printed as blanks of the
+      for (int line = rowStarts[row]; line < rowStarts[row + 1]; line++) {
+        int nextColumn;
+        for (int column = 0; column < columnCount; column = nextColumn) {
+          // Positions without a cell are passed as null and printed as blanks of the
           // column width.
-          TableCell cell = column < row.size() ? row.get(column) : null;
-          printLine(appendable, cell, lineNumber, widths[column]);
+          PlacedCell cell = getCell(row, column);
+          nextColumn = cell != null ? Math.min(cell.myLastColumn + 1, columnCount) : column + 1;
+          int width = columnStarts[nextColumn] - columnStarts[column] - COLUMN_SEPARATOR.length();
+          int lineNumber = cell != null ? line - rowStarts[cell.myRow] : 0;
+          printLine(appendable, cell != null ? cell.myContent : null, lineNumber, width);
           printColumnSeparator(appendable);
         }
         printRowSeparator(appendable);
@@ -88,31 +133,37 @@
     }
   }
 
-  private int getWidth(int column) {
-    int width = 0;
-    for (List<TableCell> row : myRows) {
-      if (column < row.size()) {
-        // Rows too short to reach this column are skipped; cells "ab" and "abcd" in column 0 give
-        // width 4.
-        width = Math.max(width, row.get(column).getWidth());
-      }
-    }
-    return width;
-  }
-
-  private int getHeight(List<TableCell> row) {
-    int height = 0;
-    for (TableCell tableCell : row) {
-      height = Math.max(height, tableCell.getHeight());
-    }
-    // A row with no cells has height 0 and prints nothing, not even a line break.
-    return height;
+  private int getColumnEnd(int column, int[] columnStarts) {
+    int end = columnStarts[column];
+    for (int row = 0; row < myRows.size(); row++) {
+      PlacedCell cell = getCell(row, column);
+      // A cell counts only in the last printed column it covers, measured from its own start;
+      // cells "ab" and "abcd" in column 0 give width 4.
+      if (cell != null && Math.min(cell.myLastColumn, columnStarts.length - 2) == column) {
+        end = Math.max(end, columnStarts[cell.myColumn] + cell.myContent.getWidth());
+      }
+    }
+    return end + COLUMN_SEPARATOR.length();
+  }
+
+  private int getRowEnd(int row, int[] rowStarts) {
+    int end = rowStarts[row];
+    for (PlacedCell cell : myRows.get(row)) {
+      if (cell != null && cell.myLastRow == row) {
+        end = Math.max(end, rowStarts[cell.myRow] + cell.myContent.getHeight());
+      }
+    }
+    // A row in which no cell ends has height 0 and prints nothing, not even a line break.
+    return end;
   }
 
   private int getColumnCount() {
     int columnCount = 0;
-    for (List<TableCell> row : myRows) {
-      columnCount = Math.max(columnCount, row.size());
+    for (List<PlacedCell> row : myRows) {
+      // Only columns up to the last cell start count, so an oversized colspan adds no blank ones.
+      if (!row.isEmpty()) {
+        columnCount = Math.max(columnCount, row.get(row.size() - 1).myColumn + 1);
+      }
     }
     return columnCount;
   }
@@ -158,4 +209,23 @@
       log.error("Can't append column separator", e);
     }
   }
+
+  /**
+   * Table cell with the block of grid positions it covers
+   */
+  private static class PlacedCell {
+    private final TableCell myContent;
+    private final int myRow;
+    private final int myColumn;
+    private final int myLastRow;
+    private int myLastColumn;
+
+    private PlacedCell(TableCell content, int row, int column, int lastRow) {
+      myContent = content;
+      myRow = row;
+      myColumn = column;
+      myLastRow = lastRow;
+      myLastColumn = column;
+    }
+  }
 }
